A malformed box row is not dropped cleanly. After the first mismatch, the leftover tokens of the same line are read as if a new row began there. A line with ten numbers, or one with a stray leading separator, can therefore still put a box on the canvas from its tail, and a single bad line produces several error reports.

A broken row should give exactly one error, at the token that does not fit, and add no box at all. The next line should then parse normally. Valid rows, the closing token and the handling of a bad header must stay as they are.

The row loop in parseBoxes accepts a row only if five numbers, four separators and an end of line follow each other, and it builds the BoxPanel when the 16 has been seen. That part is sound. The trouble is what happens when one of those checks fails. Each inner else calls reportError and leaves the token where it is, so control falls back to the top of the while loop in the middle of a line.

From there the loop has no memory that it is inside a broken row. It treats the offending token as the possible start of a new one. If that token is not a number, the last else reports again and skips it, and the pass after that tries once more with whatever comes next. A 30 anywhere in the remainder is taken as a fresh order value. The existing comment promises that a broken row adds nothing to the canvas, and that holds only while the remainder does not happen to look like a row.

A line holding 1,2,3,4,5,6,7,8,9,10 shows the bad case. The first five values are read, then a 14 stands where the 16 should be, so there is one error. The next pass sees the 14, reports a second error and skips it. The pass after that reads 6 to 10, finds the end of line and adds BoxPanel(6, 7, 8, 9, 10). The author of that line gets a box at a place nobody wrote down. Once a failed row is dropped as a whole, the same line gives one error at the 14 after the 5 and no panel.

The shorter line 1,2 shows the noise. Today the 16 after the 2 fails the separator check and is reported, and then the same 16 is reported again at the top of the loop before it is skipped. That is two errors for one missing piece. With six numbers it is worse: the extra separator is reported twice, the 6 is taken as an order, and the 16 after it is reported twice, four in all. Each of these should be a single report.

The fix I want is resynchronisation at the end of line, since that is the one token that separates rows. When a row fails, I report once and then skip forward through the 16, so the next pass starts on a real row boundary. The skipping goes in a small private helper, skipRow, because it is a step of its own with its own stopping rule. It belongs in this class, as the meaning of 16 and 12 here comes from the box block.

To know that a row failed, I use a local flag, complete, set to false at the start of each pass and to true where the panel is added. All the separate else branches then collapse into one check after the nested ifs. The alternative is to call the helper from every else, but that is ten places that must all do the same two things, and forgetting one brings the old behaviour back for one kind of mistake. Flattening the nesting into a counted loop over the five values is also tempting, but it rewrites the accepting path too, which works and need not move.

The order of the two calls matters. No failing check consumes its token, so when control reaches the single check after the ifs, the lexer still stands on the token that did not fit. Calling reportError before skipRow keeps the report at the same token as today's first report. Whether reportError uses the lexer position for its message is something I would still check, but this order is right either way.

The helper has to stop at 12 as well as at 16. A block that ends in the middle of a row, such as 1,2,3 followed directly by 12, reports one error today, leaves the loop and consumes the 12 afterwards. If the helper ran past the 12 looking for an end of line, it would swallow whatever follows the block. So it leaves a 12 untouched, and it consumes a 16 only if that is where it stopped. An empty line keeps its single error: the 16 fails the first check, the helper finds it at once and steps over it.

One consequence is deliberate and visible. A line like a stray separator followed by 1,2,3,4,5 currently reports one error and still yields a panel, since the loop skips the 14 and then finds a full row. It will yield none. That is a stricter reading, but it is what the requirement of a complete row means, and guessing which part of a damaged line was intended is how the stray boxes arise in the first place.

A block with no 12 still does not terminate, and I leave that alone. Ending it properly needs to know what the lexer returns when input runs out, and nothing here establishes that. The difference is only that the skipping itself is silent, where the old loop reports on each pass. I keep the warning in the comment so that the limit stays known. PglParser calls parseBoxes with no arguments and takes nothing back, so the call itself is unaffected.

Tests should pin the number of reports and the panels added. I would cover the ten-number line, the short line 1,2, the leading separator and a row cut off by 12, each expecting one error and no panel. A good row placed after a broken one should still produce its panel with its values in the order order, top, left, bottom, right, which proves that the skip ends exactly at the line boundary.

@@ -3,6 +3,9 @@
  * canvas. The block starts with token 6 and an end of line (16). Rows follow, each made of five
  * numbers (30) split by separators (14) and ending in 16. Token 12 closes the block and is
  * consumed. The parsed values are passed to the BoxPanel constructor as they were read.
+ *
+ * A row that does not have this form is reported once, at the first token that does not fit. It is
+ * then dropped as a whole, up to its end of line or the closing 12, whichever comes first.
  */
 package com.dalvivik.pma.render;
 
@@ -10,6 +13,18 @@
  * Multiple styles boxes.
  */
 public class BoxParser extends PglParser {
+  
+  /*
+   * Skips what is left of a broken row, including its end of line, so that parsing goes on with the
+   * next row. A token 12 closes the block even in the middle of a row. It is left in place for
+   * parseBoxes to consume.
+   */
+  private static void skipRow() {
+    while(lexer.token != 16 && lexer.token != 12)
+      lexer.nextToken();
+    if(lexer.token == 16)
+      lexer.nextToken(); // Skip end of line
+  }
   
   public static void parseBoxes() {
     double order, top, left, bottom, right;
@@ -25,9 +40,12 @@
     else
       reportError();
 
-    // A row must be complete. Any missing number or separator reports an error and the offending
-    // token is skipped, and without a 12 this loop does not end.
+    // A row must be complete. The first missing number, separator or end of line reports one error
+    // and drops the whole row, so the rest of a broken row is never read as a row of its own.
+    // Without a 12 the parsing does not end.
     while(lexer.token != 12) {           // Get order 
+      boolean complete = false; // Set once the row has given its panel
+      
       // The values are read in the order order, top, left, bottom, right, so a row 1,2,3,4,5
       // followed by an end of line builds BoxPanel(1, 2, 3, 4, 5).
       if(lexer.token == 30) {
@@ -58,40 +76,24 @@
                           // broken row adds nothing to the canvas.
                           BoxPanel b = new BoxPanel(order, top, left, bottom, right);
                           PglViewer.canvasPanel.add(b);
+                          complete = true;
                           lexer.nextToken();
                         } 
-                        else
-                          reportError();
                       }
-                      else 
-                        reportError();
                     }
-                    else
-                      reportError();
                   }
-                  else
-                    reportError();
                 }
-                else
-                  reportError();
               }
-              else 
-                reportError();
             }
-            else 
-              reportError();
           }
-          else
-            reportError();
         }
-        else 
-          reportError();
       }
-      else {
-        // A mismatch inside a row reports an error without consuming the token. The next pass then
-        // lands here and skips the leftover tokens one at a time.
+      
+      // A failed check above does not consume its token, so the error is reported while the lexer
+      // still stands on the token that does not fit. Only then is the rest of the row skipped.
+      if(!complete) {
         reportError();
-        lexer.nextToken();
+        skipRow();
       }
     }
     // Skip the closing 12.
